Several helper tests assert less than their own comments promise, so a broken helper could still pass. The thumbnail test says the crop never reaches the red or blue bands but looks at only two corner pixels. The scaled image is checked for size but not content. Day and hour of a parsed date are never checked. The two-digit length and empty-value formats of `Table` are described but not pinned. The claim that only the first signing certificate counts is never tested. Each of these tests should verify what its comment claims.

The tests in this class mostly read well: each step has a comment saying what the helper guarantees. In several places, though, the assertion beneath a comment is weaker than the comment. That is a bug in the test, because a regression in the helper would slip through while the comment goes on claiming the behaviour is covered. I want to fix those places and leave every existing assertion in place.

Take `Image.getScaleBitmap` first. The test draws a 300x200 source in three bands, with columns 0 to 49 red, 50 to 249 green and 250 to 299 blue, and then checks only that the result is 100 wide and 67 high. An implementation that cropped a 100x67 window out of the top-left corner instead of shrinking the whole picture would pass, and that output would contain no blue. Sampling the scaled image at the left edge, the middle and the right edge closes this gap. Scaled by a third, the bands land at about 0 to 16.7, 16.7 to 83.3 and 83.3 to 100. So pixel (0, 33) must be red, (50, 33) green and (99, 33) blue. Each of these sits well inside its band, so filtering cannot blend it with a neighbour.

The same call with a 400x400 box is meant to show that a small image is never enlarged, but only the width is checked. A helper that returned 300x300 would satisfy "width stays 300" while distorting the picture. I assert a height of 200 as well and keep the result in a local variable so the call runs only once. The comment gains "and the height 200".

For `Image.getThumbBitmap` the comment says the crop stays inside the green middle and never reaches the red or blue edges. Checking (0, 0) and (39, 19) does not show that. A crop that slid a few source columns to one side would bring colour in along one vertical edge and would turn one of those corners red or blue, depending on the direction. I keep the two corner asserts and add a loop over all 40x20 pixels, with a message naming the failing coordinate. That makes the comment literally true.

`Time.getDate("2026-12-16 08:30:15")` is checked for year, month, minute and second, but not day of month or hour. A pattern that misread the day field, or dropped the hour, would go unnoticed. I add `DAY_OF_MONTH` 16 and `HOUR_OF_DAY` 8 alongside the existing fields. Eight o'clock reads the same on a 12-hour and a 24-hour clock, so I also parse an afternoon time, "2026-12-16 20:05:09". For that I assert `HOUR_OF_DAY` 20, minute 5 and second 9. To match, I extend the `getTime` equivalence to "202612162005" against `getDate("2026-12-16 20:05:00")`, so the compact form is tested on a two-digit afternoon hour too.

The `Table` test explains the wire format well but pins only one literal, "1112ab13xyz". The comment about "gold" says an 11-character value's field starts with "2" "11", yet that entry only goes through a multi-entry round trip. Hashtable order makes a multi-entry string unpredictable, so I use a single-entry table. By the stated rule, the count 1 gives "11", the key "gold" gives "14gold" and the value gives "211" followed by "12345678901". That is "1114gold21112345678901". I assert that exact string and that deserializing it returns "12345678901" for "gold".

The empty value is covered only by the round trip, which would pass for any self-consistent encoding. By the same rule, a length of 0 is one digit, so "empty" mapped to "" serializes as "11", then "15empty", then "10", giving "1115empty10". It must read back as "", not null. This format matters because serialized tables probably cross into native code or storage, so I assert the literal rather than just the round trip. I keep these new tables in their own locals so the existing `one`, `h`, `t` and `back` stay as they are.

The overflow case, "1212ab13xyz", claims a count of 2 with one entry present gives "the entries there are", but only `size()` is checked. A parser that mis-split the fields and stored "ab" against some garbled value would still have size 1. Under the new line, `get("ab")` must equal "xyz", so the entry that survives is actually the right one.

The signature test installs "abc" then "def" and expects the MD5 of "abc". The comment says the value depends only on the first certificate. With the order fixed, though, an implementation that hashed the concatenation of all signatures would fail, but one that picked the first by accident of some other rule would pass. Swapping the order and expecting the MD5 of "def" shows the result follows position. Installing "abc" alone and getting the same "900150983cd24fb0d6963f7d28e17f72" shows the second certificate has no influence. I put these cases after the existing absent-package and empty-name checks, so the earlier asserts run exactly as before.

I do not want to hard-code a second digest literal from memory, so I add a small private helper. It computes lower-case hex MD5 of ASCII text with `MessageDigest` and formats it as `%032x` over a positive `BigInteger`. A checked `NoSuchAlgorithmException` is rethrown as `AssertionError`, so the test method's signature does not change. To tie the helper to the known value, the test first asserts that the helper maps "abc" to the existing literal. This needs imports for `java.math.BigInteger`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, placed in the existing alphabetical order. The digest of "def" starts with a non-zero hex digit, so padding cannot cause a spurious mismatch even if `getSign` does not pad. I still pad in the helper because that is the correct 32-digit form.

I considered replacing the corner checks with the pixel loop, or replacing the size-only overflow check with a content check. But the instructions for this file are to sharpen and never drop, and the old assertions cost nothing. I also left the device test alone. Its bounds depend on the host, and tightening them would risk making it flaky without catching any real helper bug.

Edge cases to be careful about are filter blending at band boundaries and Hashtable ordering. Sample points at x = 0, 50 and 99 keep clear of the first; single-entry tables avoid the second. The afternoon time is chosen with hour 20 so that it cannot coincide with any morning value.

@@ -24,7 +24,10 @@
 import android.util.Base64;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
 import org.cocos2dx.plugin.Table;
 import org.junit.Test;
@@ -84,8 +87,15 @@
         // The 300x200 image is fitted into 100x100 with its aspect kept: the width becomes 100 and
         // the height 200 * 100 / 300 = 66.7, which rounds to 67.
         assertEquals(67, scaled.getHeight());
-        // A box larger than the image does not enlarge it: the width stays 300.
-        assertEquals(300, Image.getScaleBitmap(f.getPath(), 400, 400).getWidth());
+        // The whole picture is shrunk, not cropped to the box: the left edge is still red, the
+        // middle green and the right edge blue, each band a third of its old width.
+        assertEquals(Color.RED, scaled.getPixel(0, 33));
+        assertEquals(Color.GREEN, scaled.getPixel(50, 33));
+        assertEquals(Color.BLUE, scaled.getPixel(99, 33));
+        // A box larger than the image does not enlarge it: the width stays 300 and the height 200.
+        Bitmap unscaled = Image.getScaleBitmap(f.getPath(), 400, 400);
+        assertEquals(300, unscaled.getWidth());
+        assertEquals(200, unscaled.getHeight());
         // A path with no file gives null rather than throwing.
         assertNull(Image.getScaleBitmap(new File(app.getFilesDir(), "none.png").getPath(), 10, 10));
 
@@ -97,6 +107,11 @@
         // middle and never reaches the red or blue edges.
         assertEquals(Color.GREEN, thumb.getPixel(0, 0));
         assertEquals(Color.GREEN, thumb.getPixel(39, 19));
+        // Every pixel, not only the corners, must be green; a crop that slid towards either side
+        // would bring red or blue in along one edge.
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 20; y++) assertEquals("pixel " + x + "," + y, Color.GREEN, thumb.getPixel(x, y));
+        }
 
         byte[] jpeg = Image.bitmapToBytes(src, 90);
         // The first two bytes 0xFF 0xD8 are the JPEG start-of-image marker, so bitmapToBytes
@@ -117,14 +132,23 @@
         c.setTime(Time.getDate("2026-12-16 08:30:15"));
         assertEquals(2026, c.get(java.util.Calendar.YEAR));
         assertEquals(java.util.Calendar.DECEMBER, c.get(java.util.Calendar.MONTH));
+        assertEquals(16, c.get(java.util.Calendar.DAY_OF_MONTH));
+        assertEquals(8, c.get(java.util.Calendar.HOUR_OF_DAY));
         assertEquals(30, c.get(java.util.Calendar.MINUTE));
         assertEquals(15, c.get(java.util.Calendar.SECOND));
+        // An afternoon hour keeps its 24-hour value rather than being read on a 12-hour clock.
+        c.setTime(Time.getDate("2026-12-16 20:05:09"));
+        assertEquals(20, c.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(5, c.get(java.util.Calendar.MINUTE));
+        assertEquals(9, c.get(java.util.Calendar.SECOND));
         // Only the pattern with dashes, a space and colons parses; a slash-separated date gives
         // null.
         assertNull(Time.getDate("16/12/2026"));
         // getTime takes twelve digits of year, month, day, hour and minute and returns the same
         // epoch milliseconds as getDate with zero seconds.
         assertEquals(Time.getDate("2026-12-16 08:30:00").getTime(), Time.getTime("202612160830"));
+        // The same holds for an afternoon time, whose hour digits are 20.
+        assertEquals(Time.getDate("2026-12-16 20:05:00").getTime(), Time.getTime("202612162005"));
         assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()), Time.getNowYMD());
         // Hour and minute are zero-padded to two digits.
         assertEquals(2, Time.getNowHour().length());
@@ -146,6 +170,17 @@
         // "1" "1" "1" is the entry count 1, "1" "2" "ab" is the key, and "1" "3" "xyz" is the
         // value.
         assertEquals("1112ab13xyz", one.serialize());
+        // An 11-character value needs a two-digit length: its field is "2" "11" and then the
+        // text, after the entry count "1" "1" and the key "1" "4" "gold".
+        Table gold = new Table();
+        gold.put("gold", "12345678901");
+        assertEquals("1114gold21112345678901", gold.serialize());
+        assertEquals("12345678901", Table.deserialize("1114gold21112345678901").get("gold"));
+        // An empty value is written as "1" "0" with no text, and reads back as an empty string.
+        Table blank = new Table();
+        blank.put("empty", "");
+        assertEquals("1115empty10", blank.serialize());
+        assertEquals("", Table.deserialize("1115empty10").get("empty"));
 
         Hashtable<String, String> h = new Hashtable<>();
         h.put("name", "Ngọc Anh");
@@ -165,6 +200,8 @@
         assertNull(Table.deserialize(""));
         // a count larger than the entries present gives the entries there are
         assertEquals(1, Table.deserialize("1212ab13xyz").size());
+        // and the entry that is there keeps its own value
+        assertEquals("xyz", Table.deserialize("1212ab13xyz").get("ab"));
     }
 
     @Test
@@ -178,5 +215,28 @@
         // throwing.
         assertEquals("", PackageUtil.getSign(app, "com.example.absent"));
         assertEquals("", PackageUtil.getSign(app, ""));
+
+        // The helper below agrees with the known digest of "abc".
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5Hex("abc"));
+        // With the order swapped the result follows the new first certificate, so the position
+        // decides, not the content of the whole list.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(pkg).signatures = new Signature[] {
+                new Signature("def".getBytes(StandardCharsets.US_ASCII)), new Signature("abc".getBytes(StandardCharsets.US_ASCII)) };
+        assertEquals(md5Hex("def"), PackageUtil.getSign(app, pkg));
+        // A single certificate gives the same value as when it stood first among two, so the
+        // second one has no influence.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(pkg).signatures = new Signature[] {
+                new Signature("abc".getBytes(StandardCharsets.US_ASCII)) };
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", PackageUtil.getSign(app, pkg));
+    }
+
+    /** Lower-case hex MD5 of ASCII text, padded to 32 digits. */
+    private static String md5Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.US_ASCII));
+            return String.format("%032x", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
     }
 }
